setdata in ResultFragment is one long function that fills almost the whole result screen. The choice between Vietnamese and English text is spelled out four times. The density figures take twenty separate view lookups, and nested conditions decide which picture each one gets. Changing one section means reading all of them, and a new translated text means copying the language rule again.

Please restructure it so that each section of the screen can be read and changed on its own, with the language rule and the figure pattern each stated once. Everything the screen shows must stay exactly as it is.

setdata currently does several unrelated jobs in a row. It matches risk_level, writes lb_risk, fills three HTML texts, writes the score, loads two images, highlights the density figures and finally calls settable. None of these jobs passes a local value to the next one, so nothing in the code requires them to share one function body.

The most visible repetition is the language choice. The expression that compares preferencesHelper?.getLanguage with "vi", yields null otherwise and then falls back with an elvis operator appears four times: for chartDescription, chartExplain, ketquachitiet_nd and risk_level_label. The rule is simple, but in the tv_detail_info statement two copies are nested inside a replace call together with two non-null assertions. That statement is hard to read, and a future correction to the rule could easily miss one copy.

The density section has a different problem. It builds an array of twenty ImageView references with one requireView().findViewById call per line, although only the first num of them are ever used. Below that, the loop branches on i < 10 and then on i % 2, which produces four setImageResource calls for only two pictures. The actual pattern, boy first in the first ten and girl first in the last ten, has to be reconstructed from those branches.

I want setdata to become a short list of calls: showRisk, showTexts, showScoreAndImages, showDensity and then settable. This keeps the present order, including the gene table at the end. isChild is read by lb_risk and again by settable, so both must still run after it has been derived. Because setdata keeps its name and position, whoever calls it needs no change.

For the language rule I add localized, which takes the Vietnamese and the English value and returns a nullable String. Its body is the present expression with the two fields replaced by parameters. A nullable result matters, because the present code treats the cases differently: the two chart texts go to Html.fromHtml without an assertion, while the detail text and the risk label are asserted with !!. If localized returned an empty string instead of null, a missing detail text would silently show as blank where it throws today, so I leave the assertions at the two places that have them.

A concrete case helps here. Suppose the language is "vi", chartDescription is null and chartDescriptionEn is "Average risk". Under the present lines the if yields null, the elvis operator takes chartDescriptionEn, and tv_chart_description shows "Average risk". Under the new lines localized(null, "Average risk") evaluates the same expression and returns "Average risk", which showHtml writes to the same view. With the language "en" the Vietnamese value is ignored in both versions, even when it is present.

The placeholder works the same way. If the language is "en", ketquachitiet_nd_en is "Your risk is {%risk_level%}" and risk_level is "low", both versions end with "Your risk is low". I pick the detail text first and the label second, each in its own local value, so the two assertions also run in their present order. For this text, the second argument of localized is the raw risk_level and not a real translation, and the existing comment about the raw value therefore stays.

showHtml is a small companion to localized. The three texts all find an SfTextView by id and assign the result of Html.fromHtml to it, so one function with an id and a nullable source covers them. I keep the single-argument Html.fromHtml call, because moving to another overload could change how paragraphs are spaced, and that would be a visible difference. The score stays a plain text assignment, since it is not HTML.

For the figures I move the twenty ids into a top-level IntArray called FIGURE_IDS, next to the argument keys. Ids are constants of the screen, whereas the views belong to one particular view hierarchy, so only the ids are safe to hold at file level. Keeping ImageView references there would tie them to a destroyed view after recreation. The loop looks up a view only when it is about to highlight it. The calculation multiplies by FIGURE_IDS.size instead of a literal 20, so the figure count has one source.

The choice of picture moves to figureImage, which compares two booleans: whether the index is even and whether it is below 10. When they are equal the figure is a boy, otherwise a girl. Index 0 is even and below 10, so it is a boy. Index 1 is odd and below 10, so it is a girl. Index 10 is even but not below 10, so it is a girl, and index 11 is neither, so it is a boy. These are the same results as the present four branches. A table of twenty drawables would also work, but it would hide the pattern behind data again.

Take a current_density of 60. The present code computes 60 / 100.0 × 20, which rounds to 12, and sets the figures at indices 0 to 11, ending with a girl at index 10 and a boy at index 11. The new code computes the same 12, because FIGURE_IDS.size is 20, and figureImage returns the same two pictures for those last indices. The figures from index 12 on are not touched in either version.

The edges also stay as they are. A density of 0 gives num 0, so the loop does not run. A density of 103 gives 20.6, which rounds to 21, and index 20 is then out of bounds both in the present array and in FIGURE_IDS. I considered clamping num, but that would be a change in behaviour, and whether such a value means bad data or something else is a separate decision. This work should only change the structure.

The header comment needs attention, because it says that setdata itself fills the views and that setdata and settable read isChild. After the split, showRisk and settable are the readers, and localized is where the language rule lives, so I reword those sentences. On the outside, DetailDeseaseActivity creates the fragment through newInstance with a disease, a user and a birthday, and nothing here affects that signature. All the new functions and the id array are private.

Tests should pin the screen and not the new function names. The useful cases are a "vi" user with a null Vietnamese field, an "en" user with both fields filled, and a detail text containing the placeholder. For the figures, a density of 50 should highlight ten figures ending in a girl, and 60 should add a girl and then a boy, which covers the switch at index 10. A density of 0 and one of 100 complete the range. All of these should give the same result before and after the restructuring, which is exactly the property that matters here.

@@ -2,9 +2,10 @@
  * Displays a disease test result: a risk colour, the score, chart texts, a twenty-figure density
  * pictogram, a gene table and a counseling button. newInstance stores the disease, an optional
  * user and a birthday, and onCreate reads them back. onActivityCreated calls initial, which
- * derives isChild and wires or hides the button, then calls setdata. setdata fills the views and
- * finally calls settable. isChild must be set before setdata and settable run, because both read
- * it. Texts use the Vietnamese field when the language is "vi" and it is non-null, and otherwise
+ * derives isChild and wires or hides the button, then calls setdata. setdata fills each section
+ * of the screen through its own function and finally calls settable. isChild must be set before
+ * setdata runs, because showRisk and settable read it. Translated texts go through localized,
+ * which picks the Vietnamese field when the language is "vi" and it is non-null, and otherwise
  * the English field.
  */
 package com.valtavo.medical.ui_v2.detailDeseaseUI.resultFragment
@@ -43,6 +44,16 @@
 private const val ARG_PARAM3 = "param3"
 
 /**
+ * The twenty density figures in display order. showDensity highlights them from the first one on.
+ */
+private val FIGURE_IDS = intArrayOf(
+    R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5,
+    R.id.img_6, R.id.img_7, R.id.img_8, R.id.img_9, R.id.img_10,
+    R.id.img_11, R.id.img_12, R.id.img_13, R.id.img_14, R.id.img_15,
+    R.id.img_16, R.id.img_17, R.id.img_18, R.id.img_19, R.id.img_20
+)
+
+/**
  * A simple [Fragment] subclass.
  */
 class ResultFragment : Fragment() {
@@ -111,6 +122,15 @@
     }
 
     private fun setdata() {
+        showRisk()
+        showTexts()
+        showScoreAndImages()
+        showDensity()
+        // The gene table is filled last, after isChild and the other views are set.
+        settable()
+    }
+
+    private fun showRisk() {
         // risk_level must be non-null and is matched without regard to case. Any value other than
         // low, medium or high leaves the rl_color background unchanged.
         when (disease!!.risk_level!!.toLowerCase()) {
@@ -135,82 +155,47 @@
                 // the risk_levek string.
                 String.format(getString(R.string.your_score), if (isChild) "bé" else "bạn")
             else getString(R.string.risk_levek)
-
-        requireView().findViewById<SfTextView>(R.id.tv_chart_description).text = Html.fromHtml(
-            (if (preferencesHelper?.getLanguage == "vi") disease!!.chartDescription else null)
-                ?: disease!!.chartDescriptionEn
-        )
-
-        requireView().findViewById<SfTextView>(R.id.tv_detail_percent).text = Html.fromHtml(
-            (if (preferencesHelper?.getLanguage == "vi") disease!!.chartExplain else null)
-                ?: disease!!.chartExplainEn
-        )
+    }
+
+    private fun showTexts() {
+        showHtml(R.id.tv_chart_description,
+            localized(disease!!.chartDescription, disease!!.chartDescriptionEn))
+        showHtml(R.id.tv_detail_percent,
+            localized(disease!!.chartExplain, disease!!.chartExplainEn))
 
         // The chosen detail text has its {%risk_level%} placeholder replaced by the localized
         // label, or by the raw risk_level. Each non-null assertion throws if the value it picks is
         // null.
-        requireView().findViewById<SfTextView>(R.id.tv_detail_info).text = Html.fromHtml(
-            ((if (preferencesHelper?.getLanguage == "vi") disease!!.ketquachitiet_nd else null)
-                ?: disease!!.ketquachitiet_nd_en)!!
-                .replace("{%risk_level%}",
-                    ((if (preferencesHelper?.getLanguage == "vi") disease!!.risk_level_label else null)
-                        ?: disease!!.risk_level)!!)
-        )
-
+        val detail = localized(disease!!.ketquachitiet_nd, disease!!.ketquachitiet_nd_en)!!
+        val riskLabel = localized(disease!!.risk_level_label, disease!!.risk_level)!!
+        showHtml(R.id.tv_detail_info, detail.replace("{%risk_level%}", riskLabel))
+    }
+
+    private fun showScoreAndImages() {
         requireView().findViewById<SfTextView>(R.id.tv_risk_level).text = disease!!.score.toString()
         ImageUtils.loadImage(requireView().findViewById(R.id.img_disease_icon), disease!!.mbThumbnail)
         ImageUtils.loadImage(requireView().findViewById(R.id.img_detail), disease!!.chart_image)
-
-        // The twenty pictogram figures, in display order, and index i selects which figure to
-        // highlight.
-        val arrayImageActive = arrayOf<ImageView>(
-            requireView().findViewById(R.id.img_1),
-            requireView().findViewById(R.id.img_2),
-            requireView().findViewById(R.id.img_3),
-            requireView().findViewById(R.id.img_4),
-            requireView().findViewById(R.id.img_5),
-            requireView().findViewById(R.id.img_6),
-            requireView().findViewById(R.id.img_7),
-            requireView().findViewById(R.id.img_8),
-            requireView().findViewById(R.id.img_9),
-            requireView().findViewById(R.id.img_10),
-            requireView().findViewById(R.id.img_11),
-            requireView().findViewById(R.id.img_12),
-            requireView().findViewById(R.id.img_13),
-            requireView().findViewById(R.id.img_14),
-            requireView().findViewById(R.id.img_15),
-            requireView().findViewById(R.id.img_16),
-            requireView().findViewById(R.id.img_17),
-            requireView().findViewById(R.id.img_18),
-            requireView().findViewById(R.id.img_19),
-            requireView().findViewById(R.id.img_20))
-
+    }
+
+    private fun showDensity() {
         // current_density is read as a percentage of the twenty figures and rounded. For example,
         // 37 gives 0.37 × 20 = 7.4, which rounds to 7 active figures. The value is converted to
         // Int before scaling.
-        val num = ((disease!!.current_density.toInt() / 100.0) * 20).roundToInt()
+        val num = ((disease!!.current_density.toInt() / 100.0) * FIGURE_IDS.size).roundToInt()
         // Only the first num figures are set active, and the others keep their layout image.
         for (i in 0 until num) {
-            // The first ten figures alternate boy then girl, and the last ten alternate girl then
-            // boy. With num = 12, indices 0 to 9 run boy, girl and so on, index 10 is a girl and
-            // index 11 is a boy.
-            if (i < 10) {
-                if (i % 2 == 0) {
-                    arrayImageActive[i].setImageResource(R.mipmap.ic_boy_active)
-                } else {
-                    arrayImageActive[i].setImageResource(R.mipmap.ic_girl_active)
-                }
-            } else {
-                if (i % 2 == 0) {
-                    arrayImageActive[i].setImageResource(R.mipmap.ic_girl_active)
-                } else {
-                    arrayImageActive[i].setImageResource(R.mipmap.ic_boy_active)
-                }
-            }
-        }
-
-        // The gene table is filled last, after isChild and the other views are set.
-        settable()
+            requireView().findViewById<ImageView>(FIGURE_IDS[i]).setImageResource(figureImage(i))
+        }
+    }
+
+    /**
+     * The first ten figures alternate boy then girl, and the last ten alternate girl then boy, so
+     * index 10 is a girl and index 11 is a boy.
+     */
+    private fun figureImage(index: Int): Int {
+        val isEven = index % 2 == 0
+        val boyFirst = index < 10
+        return if (isEven == boyFirst) R.mipmap.ic_boy_active else R.mipmap.ic_girl_active
     }
 
     private fun settable() {
@@ -222,6 +207,17 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = tableAdapter
         }
+    }
+
+    /**
+     * Picks the Vietnamese text when the language is "vi" and that text is non-null, and otherwise
+     * the English text, which may itself be null.
+     */
+    private fun localized(vietnamese: String?, english: String?): String? =
+        (if (preferencesHelper?.getLanguage == "vi") vietnamese else null) ?: english
+
+    private fun showHtml(viewId: Int, source: String?) {
+        requireView().findViewById<SfTextView>(viewId).text = Html.fromHtml(source)
     }
 
     companion object {
